The overdue voucher list loses its place when a load does not end well. If the server answers a load-more with a code other than "200", the next load-more skips that page. If a refresh fails while several pages are showing, the next load-more appends page 2 again. A refresh that overlaps a load-more can also end up with rows or a page position from the older request. Scrolling should always continue from the rows on screen, without gaps or repeats. A refresh should win over a running load, and a load-more during a running load should be ignored.

The fragment keeps its paging position in pageIndex, and that field is written before the outcome of a request is known. onLoadMore raises it and then calls getList, while refresh sets it to 1 and then calls getList. From that moment until the answer arrives, pageIndex describes what has been asked for and not what the adapter holds. Every path that does not end in new rows therefore has to put the field back, and only one path does so: the error callback lowers it when isRefresh is false.

The first gap is the else branch for a code other than "200". It toasts result.message.inform and leaves pageIndex raised. Suppose page 1 is showing and the user scrolls down. onLoadMore makes pageIndex 2, the server answers with some other code, and nothing is appended. The next load-more makes it 3, so the rows of page 2 never appear unless the user refreshes.

The second gap is a failed refresh. Say pages 1 to 3 are showing, which is 60 rows at a page size of 20. refresh sets pageIndex to 1, the request fails, and the adapter keeps its 60 rows because setNewData is never reached. The next load-more raises pageIndex to 2 and appends page 2 below page 3, so rows 21 to 40 appear twice. The error callback cannot help here, because the value 3 has already been overwritten.

The third gap is overlap. Nothing in getList relates one request to another, so a refresh can start while a load-more for page 3 is still running. If that load-more then fails, its callback lowers the pageIndex that refresh has just set to 1, and the field becomes 0. If it succeeds after the refresh has been shown, its rows land directly under page 1. MyLoadRecyclerView may prevent some of these overlaps, which I would have to check, but the fragment should not depend on that for its own position.

The smallest repair would be another decrement in the else branch. That closes only the first gap, and it adds one more place that must remember to undo an early write. Saving the old page before a refresh and restoring it on failure would close the second, but two overlapping requests could still restore over each other. I prefer to remove the early write altogether. The field becomes loadedPage, the last page whose rows are in the list, and it changes only in the "200" branch, next to the adapter update. A failure then has nothing to undo.

With that meaning, a load-more asks for loadedPage + 1 and a refresh asks for page 1. In the first example loadedPage stays 1 after the bad answer, so the next load-more asks for page 2 again. In the second it stays 3 through the failed refresh, so the next load-more asks for page 4 and the 60 rows are followed by the right ones. There is a further gain when bindToLifecycle ends a request early. In that case probably neither callback runs with a result, and today pageIndex would stay raised, whereas loadedPage simply does not move.

getList can then take only the page number. Page 1 always replaces the data and any later page is appended, so isRefresh carries no extra information. This also gives a sensible result when the very first load fails. loadedPage is still 0, so a load-more asks for page 1 and shows it, where the present code would go on to page 2. pageCount is assigned 20 at its declaration and again in refresh, so a constant serves the same purpose and the server still receives 20.

For overlap I keep the Disposable that subscribe returns. refresh disposes of it before starting, because the user has asked for fresh data and the older answer no longer matters. A load-more does the opposite and returns early while a request is still active. It must not cancel a refresh, and asking for the same next page twice would duplicate rows. The running request calls stopLoad when it delivers a value or an error, so the ignored load-more needs no stopLoad call of its own.

I test isDisposed instead of keeping a boolean that the callbacks clear. An RxJava 2 lambda observer reports itself disposed after an error, after completion and after an explicit dispose. That includes a stream ended by bindToLifecycle without a result, where a boolean would stay set and block every later load-more. It also behaves when the schedulers run synchronously in a test, because the value assigned after subscribe returns is then already disposed.

One more place needs care. initView creates a new, empty VoucherOverdueAdapter, and it may run again on the same fragment instance if its view is recreated. A loadedPage of 3 left from the earlier view would be wrong for the empty adapter if the first refresh then failed. So initView sets loadedPage to 0 before it calls refresh. VoucherBagActivity obtains the fragment through newInstance(), which keeps its signature, so callers have nothing to adapt.

Tests should pin down the page numbers passed to getVoucherHaveList together with the adapter's rows. The useful cases are a load-more answered with another code and then repeated, a refresh that fails with three pages showing and is followed by a load-more, and a failed first load followed by a load-more. Two overlap cases belong there as well: a refresh during a load-more must leave only page 1 in the list, and a load-more during a refresh must send no request. The toasts for both kinds of failure keep their present texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged voucher list from the server in a load-more recycler view, with status argument
  * "2" and no item click handling. initView sets up the adapter and callbacks and then triggers a
- * refresh. Every load goes through getList: a refresh resets to page 1 and replaces the data, and
- * a load-more increments the shared pageIndex and appends.
+ * refresh. Every load goes through getList: a refresh asks for page 1 and replaces the data, and a
+ * load-more asks for the page after the last one shown and appends. The page position moves only
+ * when a page is shown. At most one request is active: a refresh drops the running one, and a
+ * load-more is ignored while one is running.
  */
 package com.melmerix.hunliqiao.ui.fragments.welfarevoucher
 
@@ -20,19 +22,24 @@
 import com.melmerix.hunliqiao.widget.MyLoadRecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_voucher.*
 
 class VoucherOverdueFragment : BaseFragment(){
 
-    // 1-based page to request next; refresh sets it to 1, load-more raises it, and a failed
-    // load-more lowers it again.
-    private var pageIndex:Int = 1
-    // Page size; it is reset to 20 on every refresh.
-    private var pageCount:Int = 20
+    // Last page whose rows are in the list, 1-based; 0 until the first page has been shown. It is
+    // written only when a page is shown, so a failed or dropped request has nothing to undo.
+    private var loadedPage:Int = 0
+    // The latest list request; it counts as running until it is disposed, which also happens when
+    // it completes or fails.
+    private var pageRequest: Disposable? = null
     private lateinit var mAdapter: VoucherOverdueAdapter
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = VoucherOverdueFragment()
     }
 
@@ -47,41 +54,47 @@
             }
 
             override fun onLoadMore() {
-                // Raised before calling getList, so a list showing page 1 requests page 2.
-                pageIndex++
-                getList(pageIndex, pageCount, false)
+                // The running request stops the loading state when it delivers its result.
+                if (pageRequest?.isDisposed == false) return
+                getList(loadedPage + 1)
             }
 
         })
         recycler_view.adapter = mAdapter
+        // The new adapter is empty, so a position left from an earlier view no longer applies.
+        loadedPage = 0
         // The initial load starts here rather than in lazyLoad.
         refresh()
     }
 
     private fun refresh(){
-        pageIndex = 1
-        pageCount = 20
-        getList(pageIndex, pageCount, true)
+        // A late answer to an older request must not touch the refreshed list.
+        pageRequest?.dispose()
+        getList(FIRST_PAGE)
     }
-    // The parameters shadow the fields, so the error path writes this.pageIndex.
-    private fun getList(pageIndex: Int, pageCount: Int, isRefresh: Boolean) {
+
+    // Requests one page. The first page replaces the list and any later page is appended; callers
+    // make sure that no other request is running.
+    private fun getList(page: Int) {
         // Reuse the cached ApiService instance, creating and caching it on first use
         val service = MainRetrofit.mApiMap[ApiService::class] as? ApiService
             ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
                 MainRetrofit.mApiMap[ApiService::class] = this
             }
-        service
-            .getVoucherHaveList(SpUtils.getString(context, "userId", ""), pageIndex, pageCount, "2")
+        pageRequest = service
+            .getVoucherHaveList(SpUtils.getString(context, "userId", ""), page, PAGE_SIZE, "2")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
             .subscribe({
                 val result: ResultShopInfo = it
                 recycler_view.stopLoad()
-                // A non-"200" code toasts the server's inform text and keeps the current list.
+                // A non-"200" code toasts the server's inform text and keeps the current list and
+                // loadedPage, so the next load-more continues from the rows on screen.
                 if (result.message.code == "200") {
                     recycler_view.setTotalCount(result.iTotalCount)
-                    if (isRefresh)
-                        // A refresh swaps in the new page; a load-more appends to the rows already
-                        // shown.
+                    loadedPage = page
+                    if (page == FIRST_PAGE)
+                        // The first page swaps out the whole list; a later page is appended to the
+                        // rows already shown.
                         mAdapter.setNewData(result.data)
                     else
                         mAdapter.addData(result.data)
@@ -89,9 +102,8 @@
                     Toast.makeText(requireActivity(), result.message.inform, Toast.LENGTH_SHORT).show()
                 }
             }, {
-                // A failed load-more steps the page back so the next one asks for it again.
+                // As with a non-"200" code, the list and loadedPage stay as they are.
                 recycler_view.stopLoad()
-                if (!isRefresh) this.pageIndex--
                 Toast.makeText(requireActivity(), ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
             })
     }
